When the current wired headset state cannot be read, the failure is swallowed without any trace and the caller just gets null. When a plug event cannot be parsed, the log does not say which intent failed. Both failures should be logged with enough context to diagnose them.

`getWiredHeadsetPlugState` reads the sticky `ACTION_HEADSET_PLUG` broadcast and parses it with `WiredHeadsetPlugState.parse`. If parsing throws `ParseException`, the catch block returns null and does nothing else. Nothing is logged, so a device that keeps sending a malformed sticky intent looks the same as one that works. The only symptom is a null reaching the caller. The observer path does log, but only `e.getMessage()`. That does not show what the offending intent contained, or which cached state the helper is falling back to.

I keep the existing contract. A failed read still returns null, and `mWiredHeadsetState` is still left alone. `AudioDevicesManagerPreApi23` calls `getWiredHeadsetPlugState()` and probably treats null as "unknown". Returning the cached state instead would quietly change what that caller sees. Throwing would break it outright. So the fix is only about reporting: log through `mLog.e` with the same `TAG`, the same way the observer already does.

In the getter I name the action that was being read, and I include the cached state that is being kept. In the observer I add the intent itself, via its `toString()`, and the cached state to the existing message. The early `return` stays, so the listener is still not called. `e.getMessage()` may be null, and `mWiredHeadsetState` may be null before any successful parse. String concatenation turns both into the text "null", so neither case can throw inside the handler. The comment above the getter's `try` says a failure gives null and keeps the cached state. That is still true, so I extend it to say the failure is also logged. A test should pin down three things: a throwing parse still yields null, it produces exactly one error log, and it leaves the cached state untouched.

Example: the sticky intent fails to parse on the first call. Today the call returns null and nothing is written. With the change it still returns null, and one error line is logged naming `ACTION_HEADSET_PLUG`, the parser message and the cached state "null". For a bad live broadcast, the old log held only the parser message. The new one also includes the intent description and the state being kept.

@@ -19,13 +19,17 @@
 
   public WiredHeadsetPlugState getWiredHeadsetPlugState() {
     // ACTION_HEADSET_PLUG is sticky, so receive returns the last broadcast without waiting for a
-    // new plug event. A parse failure gives null and keeps the previous cached state.
+    // new plug event. A parse failure is logged, gives null and keeps the previous cached state.
     try {
       // Get current headset info using sticky intent
       mWiredHeadsetState =
           WiredHeadsetPlugState.parse(mIntentReceivers.receive(Intent.ACTION_HEADSET_PLUG));
       return mWiredHeadsetState;
     } catch (ParseException e) {
+      // Null is still returned so callers can tell the read failed, but the failure is recorded
+      // together with the cached state that is kept.
+      mLog.e(TAG, "Fail to read WiredHeadsetPlugState from sticky " + Intent.ACTION_HEADSET_PLUG
+          + " intent: " + e.getMessage() + ", keeping cached state " + mWiredHeadsetState);
       return null;
     }
   }
@@ -48,9 +52,10 @@
       try {
         mWiredHeadsetState = WiredHeadsetPlugState.parse(intent);
       } catch (ParseException e) {
-        // A malformed intent is logged and dropped. The observer is not called, and the cached
-        // state is kept.
-        mLog.e(TAG, "Fail to parse WiredHeadsetPlugState intent: " + e.getMessage());
+        // A malformed intent is logged together with its content and dropped. The observer is
+        // not called, and the cached state is kept.
+        mLog.e(TAG, "Fail to parse WiredHeadsetPlugState intent " + intent + ": "
+            + e.getMessage() + ", keeping cached state " + mWiredHeadsetState);
         return;
       }
 
